The test helper that returns a list row's view only reaches rows that fit in one tall layout; a row further down is reported as missing although the list has it. Tests on long lists need any existing row, while truly absent rows must still fail.

The row helper measures and lays the list out at exactly 1080 by 4000, then asks for the view holder at the position. A RecyclerView normally creates holders only for the rows that fit in its height, so the lookup gives null for anything below that. The null check then throws, and the message says there is no such row. That is misleading: the adapter may well have the item, and only the fixed height keeps it from having a view.

I could raise the height, but that only moves the limit and makes every call bind more rows. Passing a height in would make each test guess how tall its rows are. Scrolling to the position is what a user does to reach such a row, and RecyclerView supports it directly. The scroll takes effect on the next layout, so the same measure and layout have to run a second time; I put them in one private helper and name the two sizes, so both passes agree. I scroll only when the first lookup finds nothing, so a row that already fits is returned from the first layout, with no scrolling.

Take a vertical list of 30 rows, each 300 pixels high with no spacing. Positions 0 to 13 get views, the last one partly cut off. Asking for 5 works today and takes the same path afterwards. Asking for 20 today throws "no row 20"; with the scroll and second layout it yields that row's view. Asking for 30 is past the end, so the second lookup is null as well and the failure still reads "no row 30".

One effect needs stating in the comment: scrolling can recycle rows fetched earlier, so a test should finish with one row before asking for a distant one. A scroll listener on the list may also fire, which is probably harmless but worth checking where a list loads more on scroll. A test should pin down a row that fits, one far below, and one past the end.

@@ -51,6 +51,10 @@
     static final String SUPPLIER = "13800000003";
     static final String SUPPLIER_PWD = "Newbie123";
 
+    /** The size, in pixels, at which row() lays a list out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private InquiryTestSupport() {
     }
 
@@ -220,13 +224,25 @@
         return null;
     }
 
-    /** Lays the list out so that its rows exist, then returns row position's view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Lays the list out so that its rows exist, then returns row position's view. Scrolls to a row
+     * that does not fit, which may recycle the views of rows returned before.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
             throw new AssertionError("no row " + position);
         }
         return holder.itemView;
